When the match page is rebuilt by the system, for example after a rotation or when the app comes back after its process was killed, the round list forgets which round the user was viewing and opens on the first one. It should reopen on the same round once the rounds have loaded, or on the last round if the list is now shorter. A fresh open still starts at the first round.

The fragment holds its binding and its adapter and nothing about which round is selected. When the rounds arrive, showRounds sets offscreenPageLimit to data.size, calls adapter.setTabs(data) and stops there, so no page is ever chosen. ViewPager2 does save its own position, but it applies that position when an adapter is attached and limits it to the pages the adapter has at that moment. The pages only come with setTabs, after the score list is loaded, so the adapter is probably still empty at attach time and the saved position collapses to 0. I infer that order, and it is worth confirming on a device.

I therefore keep the position in the fragment's own saved state and apply it right after setTabs, the first point where the pages should exist. Writing it into the arguments would also survive recreation, but those describe which match to open, not what the user did there. Delaying the adapter until the data is in would let ViewPager2 restore itself, but it would disturb the setup around the tab strip for a small gain. Callers build the fragment through newInstance with two integers, one of them from Java, and that signature does not need to move.

Take three rounds with the user on the third, position 2. Today, after a rotation, showRounds fills the adapter and the pager stays on position 0. With the change, 2 is written to the state, read back in onCreate, and passed to setCurrentItem after setTabs, so the third round opens. If position 4 was saved and only three rounds come back, coerceAtMost(data.lastIndex) gives 2, the last round. I pass false for smooth scrolling because the user should land on the page, not watch the pager travel to it.

Two timing cases need care. The activity can be recreated a second time while the rounds are still loading, or before the adapter exists at all. Asking the pager then would store 0 and lose the real choice, so onSaveInstanceState uses the pager only when the adapter is initialised and has pages, and otherwise passes on the position it is still waiting to apply. The other case is showRounds running again later with a fresh list: the restored position must not pull the user back, so it is cleared once used. A nullable Int expresses this, since 0 is a valid round and cannot also mean that nothing is pending. The null and empty branches return earlier, so they leave the pending position alone.

A test should select the third of three rounds, recreate the activity, deliver the rounds and expect currentItem to be 2. Further cases should cover a shorter list, a second recreation before the rounds arrive, a repeated showRounds after the user has moved to another page, and a first open that stays on position 0.

@@ -21,6 +21,31 @@
     private lateinit var binding: EsportRealtimeBinding
 
     private lateinit var adapter: TabPagerAdapter
+
+    // The round that was selected before the fragment was recreated. It is null on a fresh open and
+    // again once showRounds has applied it.
+    private var restoredRound: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("roundPosition")) {
+            restoredRound = savedInstanceState.getInt("roundPosition")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager always reports 0, so a position that is still waiting for the
+        // rounds is passed on instead.
+        val position = if (::adapter.isInitialized && adapter.itemCount > 0) {
+            binding.viewpager.currentItem
+        } else {
+            restoredRound
+        }
+        if (position != null) {
+            outState.putInt("roundPosition", position)
+        }
+    }
 
     /**
      * A null list shows the developing placeholder, and an empty list shows the empty placeholder.
@@ -53,6 +78,12 @@
         // With 3 rounds the limit is 3, so every round page stays built.
         binding.viewpager.offscreenPageLimit = data.size
         adapter.setTabs(data)
+        // The position can only be applied now that the pages exist. If there are fewer rounds than
+        // before, the last one is selected. It is used once, so a later call keeps the user's page.
+        restoredRound?.let { position ->
+            binding.viewpager.setCurrentItem(position.coerceAtMost(data.lastIndex), false)
+        }
+        restoredRound = null
     }
 
     override fun getData(): Any? {
